This function can only ever give the receiver one value. In mode 1 the text is always wrapped into a one-element list before it reaches const__3, even though that entry takes a list. A caller that wants to set several entries at once has to chain several functions or build a different path.

We want a mode 1 function to be constructible from a whole list of texts, all delivered in one call. Existing single-text construction, including the mode 2 path used for error messages, must behave exactly as it does today.

Today the class holds one String and one int, both final. In apply, mode 0 passes the bare text to catch__3, and the default branch passes it through return__3. Mode 1 is different: it builds Collections.singletonList(text) and gives that List to const__3 on the receiver cast to pRN.Long_2, then calls class__3 with 5. So the mode 1 entry already takes a list. The function, though, can only ever hand it a list of exactly one element, because the only text it holds is a single String.

That is a real gap in what this class is for. It packages "set this property of the receiver from these values". For the list-valued property, a caller with several values has no way to express that with one instance. Chaining two mode 1 functions would call const__3 twice, and the second call probably replaces rather than appends. It would also call class__3 twice.

I want a second constructor that takes a List<String> and always produces a mode 1 instance. I also want a new public final field, texts, that case 1 hands to const__3 directly. The existing constructor keeps its signature and fills texts with Collections.singletonList(text). A single-text instance therefore passes the same kind of immutable one-element list as before, just built once in the constructor instead of on every apply. Modes 0 and default do not read texts at all, so they are untouched.

I considered giving the list constructor a mode parameter too, but modes 0 and default take a bare String. Accepting several texts there would force me to invent a join or a pick rule that nothing in the code asks for. Tying the list form to mode 1 keeps the meaning obvious. I also considered making text nullable for list-built instances. Setting it to the first entry is less surprising for anyone reading the public field, and it costs nothing.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. An instance may sit inside a modifier for a while before nuL runs, and the caller's list should not be able to change what gets applied. An empty list is rejected with IllegalArgumentException. Otherwise there is no first element for text, and an empty list sent to the receiver is probably never what the caller meant. A null list fails with a NullPointerException from the ArrayList copy, which is acceptable for a programming error. Null elements inside the list are allowed, matching today's behaviour where singletonList(null) is passed through unchanged when text is null.

This needs one new import, java.util.ArrayList. The header comment also has to change: it says the class stores "a text and a mode" and that "Both fields are final", and both statements become false. The comment inside case 1, which says the text is wrapped in a one-element list, has to describe the list field instead.

Take two examples. Under the present lines, new ArgumentFunction("a", 1) applied to a receiver calls const__3(velteno_2.assert__3, ["a"]) and then class__3(arg, 5). Under the new lines the same call produces exactly that, since texts is singletonList("a"). New is new ArgumentFunction(Arrays.asList("a", "b")): it has mode 1 and text "a", and applying it calls const__3(velteno_2.assert__3, ["a", "b"]) once, followed by a single class__3(arg, 5). The existing error-message caller builds new ArgumentFunction(message, 2). That still takes the default branch and passes message through return__3. Its texts field is set but never read.

nuL needs no change. It casts to pRN.a_2, calls apply and returns k.final__2.assert__3 regardless of mode, so the new instances flow through it like any other.

A test should pin down four things. First, single-text mode 1 still delivers a one-element list equal to [text]. Second, a list-built instance delivers all entries in order and reports mode 1 with text equal to the first entry. Third, mutating the caller's list after construction does not change what is applied, and the texts field itself cannot be modified. Fourth, an empty list throws IllegalArgumentException. Modes 0 and 2 built from a single text should keep passing the raw String.

@@ -1,22 +1,42 @@
 /*
- * Stores a text and a mode, and when nuL receives a pRN.a_2 receiver, apply writes the text into
- * it through one of three pRN.velteno_2 entries chosen by the mode. nuL always returns the
- * constant k.final__2.assert__3. Both fields are final, so each instance always takes the same
- * branch.
+ * Stores a text (or, for mode 1, a list of texts) and a mode, and when nuL receives a pRN.a_2
+ * receiver, apply writes the value into it through one of three pRN.velteno_2 entries chosen by
+ * the mode. Mode 1 passes the whole texts list; the other modes pass the single text. nuL always
+ * returns the constant k.final__2.assert__3. All fields are final, so each instance always takes
+ * the same branch.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ArgumentFunction extends w.do__2 implements v.case__2 {
     public final int mode;
     public final String text;
+    // The values handed to the list-valued receiver entry in mode 1. Always immutable and never
+    // empty; a single-text instance holds a one-element list of its text.
+    public final List<String> texts;
 
     public ArgumentFunction(String text, int mode) {
         super(1);
         this.mode = mode;
         this.text = text;
+        this.texts = Collections.singletonList(text);
+    }
+
+    // Builds a mode 1 function that hands the receiver every entry of texts in one call. The list
+    // is copied, so later changes to the caller's list do not reach an instance that may already
+    // be queued. text is set to the first entry.
+    public ArgumentFunction(List<String> texts) {
+        super(1);
+        List<String> copy = new ArrayList<String>(texts);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("texts must contain at least one entry");
+        }
+        this.mode = 1;
+        this.texts = Collections.unmodifiableList(copy);
+        this.text = copy.get(0);
     }
 
     // The mode picks which property of the receiver is set from the text.
@@ -38,9 +58,10 @@
                 {
                     c0.continue__2[] array = pRN.who_am_i_to_stop_you_2.assert__3;
                     pRN.stop_it_2 stop = pRN.velteno_2.assert__3;
-                    // Mode 1 wraps the text in an immutable one-element list, so const__3 gets a
-                    // List, not a String; class__3 is then called on the receiver with 5.
-                    List list = Collections.singletonList(text);
+                    // Mode 1 hands const__3 the immutable texts list, not a String: one element
+                    // when built from a single text, every entry when built from a list.
+                    // class__3 is then called on the receiver with 5.
+                    List list = this.texts;
                     ((pRN.Long_2) arg).const__3(stop, list);
                     pRN.who_am_i_to_stop_you_2.class__3(arg, 5);
                     return;
